Today the sku repository only offers the whole nested skuMap or a flattened sku-to-item map. When the same sku is listed under two placements, the flattened map keeps just one of the two items, and which one survives depends on iteration order. Code that shows one placement has to dig into skuMap itself and cast the inner maps.

I want a plain way to read three things from the current items:
- all items for one placement,
- the item for a given placement and sku,
- the placements that hold a given sku.

This should work whether the items came from a refresh or from the cache, and callers must not be able to change the repository's maps through the results.

The repository keeps `skuMap` as a map of maps. The outer key is a placement and the inner map goes from sku to `SkuItem`. It is filled in two ways. `refreshSkus` rebuilds it from main info and stores each group under `placement.getId()`. It is probably also seeded from `loadCachedSkus`, which parses JSON into `Map<String, Map<String, SkuItem>>`, so there the outer keys are Strings. The only read helper on the instance is `flattenCachedSkus`. It throws the placement away, and its own comment says a sku held under two placements keeps only the value from the group iterated last.

That loss is the gap. The payment channel and the purchase verify callback already look skus up through `flattenCachedSkus().get(sku)`. Any code that cares about one placement gets an arbitrary item when a sku is shared. The only alternative is to reach into `skuMap` directly, with raw types and casts.

There is also a quieter trap in the key type. `refreshSkus` puts `placement.getId()` as the key, and I cannot assume that it returns a String. A parsed cache definitely has String keys. So `skuMap.get("7")` might miss after a refresh even though the placement is there, because the key could be a boxed number. The return type of `getId` still has to be checked. Rather than depend on it, I compare keys as text with `String.valueOf(key)`. That gives the same answer for both sources and for either key type.

The feature has three public lookups:
- `getPlacementSkus(String placementId)` returns a copy of that placement's sku-to-item map.
- `getSkuItem(String placementId, String sku)` returns the single item, or null.
- `findPlacementIds(String sku)` lists, as text, every placement id whose group contains the sku.

I add a fourth overload, `getPlacementSkus(SkuPlacement)`. It forwards `String.valueOf(placement.getId())`, because code that already holds a `SkuPlacement` would otherwise have to know about the text comparison. A private helper, `findPlacementGroup`, does the key matching so the comparison lives in one place.

I return copies from `getPlacementSkus` instead of the inner map itself. `refreshSkus` clears and refills `skuMap`, and the payment channel also clears it. Handing out the live inner map would let a caller mutate repository state, and the caller could keep a reference that goes stale without notice. A fresh `HashMap` per call is cheap at these sizes.

For the same reason, `findPlacementIds` always returns a new `ArrayList`, even when it is empty. Callers can then add to it without hitting an immutable-list exception. This is why I drop the idea of using `Collections.emptyList()`, and why the only new imports are `ArrayList` and `List`.

I considered changing `flattenCachedSkus` itself to make shared skus deterministic, for example by preferring a particular placement. Existing callers rely on it as it is, though, and its documented behaviour is "last iterated wins". Changing which item they get would be a behaviour change nobody asked for.

I also considered letting `getAllSkus` return the grouped form. It already has `groupSkusByPlacement` for that, but both are static and read main info, not the merged and cached items in `skuMap`. The new lookups belong on the instance, next to `flattenCachedSkus`. I only amend that method's comment and the `skuMap` field comment to point at the placement-aware reads and to explain the text key match.

Here is an example with the shared-sku case. Say `skuMap` holds `{"3": {"coins_100": itemA}, "7": {"coins_100": itemB}}`.
- Today, `flattenCachedSkus().get("coins_100")` gives itemA or itemB depending on how the outer HashMap happens to iterate, and there is no supported way to ask for itemB specifically.
- With the new lines, `getSkuItem("7", "coins_100")` returns itemB.
- `getSkuItem("3", "coins_100")` returns itemA.
- `findPlacementIds("coins_100")` returns a list holding "3" and "7", in the outer map's iteration order, which is unspecified for a HashMap.
- `getPlacementSkus("5")` returns an empty map.

Here is the key-type case. If `placement.getId()` returns a number, then after `refreshSkus` the key is, say, the Integer 7.
- A direct `skuMap.get("7")` returns null.
- `findPlacementGroup("7")` compares `String.valueOf(7)`, which is "7", and finds the group, so `getPlacementSkus("7")` and `getSkuItem("7", ...)` work the same as after a cache load.

Here are the edge cases:
- A null placement id or null sku yields an empty map, a null item or an empty list, never an exception.
- A group whose value is null is tolerated: `findPlacementIds` skips it, and `getPlacementSkus` returns an empty map for it. `flattenCachedSkus` would throw on such a group today, and I leave that method's body alone.
- If two outer keys print to the same text, for instance a String "7" and an Integer 7 coexisting after some mix of seeding and refresh, `findPlacementGroup` returns the first one met. That is acceptable, since `refreshSkus` clears `skuMap` before putting the new groups, so the two sources should not coexist in practice.

Nothing existing changes. `loadCachedSkus`, `getAllSkus`, `groupSkusByPlacement`, `refreshSkus` and `flattenCachedSkus` keep their bodies. The cached JSON format under "cache_key_bsi" is untouched, and every current use of `skuMap`, `skuKeys` and `flattenCachedSkus` compiles and behaves as before.

A test should cover these points:
- Seed `skuMap` with String keys, and also with non-String keys, and check that `getPlacementSkus` finds the group either way.
- With a shared sku, `getSkuItem` returns the item for the requested placement, and `findPlacementIds` lists both placements.
- Mutating the map returned by `getPlacementSkus` leaves `skuMap` unchanged.
- Unknown or null arguments give an empty map, a null item or an empty list.

@@ -17,9 +17,11 @@
 import com.obnotro.livchat.utility.AppUtils;
 import com.obnotro.livchat.utility.TaskDispatcher;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,7 +33,9 @@
     public final HashSet skuKeys = new HashSet<>();
     /**
      * Outer key is a placement id and inner map goes from sku to SkuItem, matching the shape
-     * SkuMapType parses.
+     * SkuMapType parses. getPlacementSkus, getSkuItem and findPlacementIds read it per placement
+     * and match the outer key as text, since refreshSkus stores placement.getId(), which may not
+     * be a String, while a parsed cache holds String keys.
      */
     public final HashMap skuMap = new HashMap<>();
     /**
@@ -145,8 +149,62 @@
     }
 
     /**
+     * Returns a copy of the sku to SkuItem map held under the given placement id, or an empty map
+     * when skuMap has no such placement. Changing the copy leaves skuMap as it is.
+     */
+    public final HashMap getPlacementSkus(String placementId) {
+        HashMap hashMap = new HashMap();
+        Map map = findPlacementGroup(placementId);
+        if (map != null) {
+            hashMap.putAll(map);
+        }
+        return hashMap;
+    }
+
+    /**
+     * Same as getPlacementSkus(String) for the id of the given placement; null gives an empty map.
+     */
+    public final HashMap getPlacementSkus(SkuPlacement placement) {
+        if (placement == null) {
+            return new HashMap();
+        }
+        return getPlacementSkus(String.valueOf(placement.getId()));
+    }
+
+    /**
+     * Returns the SkuItem stored for the sku under the given placement id, or null when either is
+     * absent. Unlike flattenCachedSkus, this never returns the item of another placement.
+     */
+    public final SkuItem getSkuItem(String placementId, String sku) {
+        Map map = findPlacementGroup(placementId);
+        if (map == null || sku == null) {
+            return null;
+        }
+        return (SkuItem) map.get(sku);
+    }
+
+    /**
+     * Lists, as text, every placement id in skuMap whose group holds the sku, in the map's
+     * iteration order. The list is new on each call and empty when no placement holds the sku.
+     */
+    public final List<String> findPlacementIds(String sku) {
+        List<String> ids = new ArrayList<>();
+        if (sku == null) {
+            return ids;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) this.skuMap.entrySet()) {
+            Map map = (Map) entry.getValue();
+            if (map != null && map.containsKey(sku)) {
+                ids.add(String.valueOf(entry.getKey()));
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Flattens skuMap to sku to SkuItem across placements. A sku held under two placements keeps
-     * the value from the group iterated last.
+     * the value from the group iterated last; getSkuItem and findPlacementIds keep placements
+     * apart.
      */
     public final HashMap flattenCachedSkus() {
         HashMap hashMap = new HashMap();
@@ -157,6 +215,22 @@
     }
 
     /**
+     * Finds the group in skuMap whose key, read as text, equals placementId, or null when there
+     * is none.
+     */
+    private Map findPlacementGroup(String placementId) {
+        if (placementId == null) {
+            return null;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) this.skuMap.entrySet()) {
+            if (placementId.equals(String.valueOf(entry.getKey()))) {
+                return (Map) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Type token so fastjson keeps the nested generic map types when parsing.
      */
     private static final class SkuMapType extends TypeReference<Map<String, Map<String, SkuItem>>> {
